The madness speech garbles more than letters. A colour code such as §e inside a phrase can have its own character replaced or doubled, so the line changes colour or shows stray characters. An emoji can be split in half, and punctuation, digits and line breaks get doubled, although only letters are meant to be. Please make a section sign and the character after it pass through untouched, keep characters outside the basic plane whole, and double letters only. The odds of doubling, swapping and noise should stay as they are for ordinary words, so mad mobs still sound equally mad.

The loop in `corrupt` walks the phrase one `char` at a time and treats everything that is not a space as a candidate for doubling. The class comment speaks of doubling letters, and so does the comment above the condition, but the condition itself is only `c != ' '`. That one test lets through the section sign, the character that follows it, punctuation, digits, line breaks and each half of a surrogate pair. The swap step has a related blind spot: it looks at a character without knowing whether a section sign stands before it.

Take the phrase "§eСтой!" at severity 0.6. The doubling test fires with probability 0.072 per character, and the swap test with 0.21 on what is left. When the swap hits the e, the table turns it into 3, so the result is "§3Стой!" and a yellow line becomes dark aqua. When doubling hits the e instead, the result is "§e-eСтой!", with a stray "-e" in front of the word. When it hits the last character, the phrase ends in "!-!". With the new loop, "§e" is copied as one piece and the exclamation mark can never be doubled, while the letters between them face the same odds as before.

The second example is a skull emoji, which Java stores as the two chars D83D and DC80. If doubling fires on the first, the output holds D83D, a hyphen, then D83D DC80, so a lone half sits in the string and has no proper glyph. If it fires on the second, a lone DC80 trails behind. Reading by `codePointAt` and advancing by `Character.charCount` gives the loop the whole character at once. It is not a letter, so it is not doubled, and `swap` has no entry for it, so it comes out as it went in.

For the colour codes I consider checking the second character against the list of valid code characters, but decide against it. The game's text renderer, as far as I know, consumes the section sign together with whatever follows it. A list would also leave a hole: a sign followed by a Cyrillic о is no valid code, yet the swap would turn it into "§0", which is one. Keeping the sign and its neighbour together regardless of value closes that and needs no list. The small price is that a space right after a section sign no longer attracts noise. A sign at the very end of the text has no neighbour, so it is handled as an ordinary character and simply copied.

Stripping the codes before garbling would be simpler still, but it would lose the colour the author of the phrase chose. The mob classes pass `text.getString()` into `corrupt` and wrap the result in a new component, so codes embedded in the string are probably the only styling that survives. Madness puts its own "§4" in front of the finished name, after `corruptName` has run, so that prefix was never at risk and stays as it is.

The loop's step now varies, so it becomes a variable set on every path before `continue`. `swap` has to take and return an `int`, and its comparison with the `char` table works unchanged. The public signatures do not move. Random draws do shift: a non-letter no longer consumes a draw for doubling, so a fixed seed can give another result for a phrase with punctuation. For a phrase of letters and spaces alone, the draws come in the same order and the output is identical.

A test should run many seeds at severity 1 and check that "§e" survives at the start of a coloured phrase, that a phrase of only digits and punctuation returns unchanged, and that an emoji comes back with no unpaired surrogate. It should also cover a lone section sign at the end of the text, since that is where an index error would hide, and confirm that letters are still doubled for some seeds.

@@ -4,7 +4,8 @@
 
 /**
  * «Речь Безумия»: искажает текст — заменяет буквы похожими цифрами/символами, дублирует буквы
- * через дефис и вставляет между словами мусорный шум.
+ * через дефис и вставляет между словами мусорный шум. Коды формата «§x» проходят нетронутыми,
+ * а цифры, знаки препинания и эмодзи не дублируются.
  */
 public final class MadnessSpeech {
     private MadnessSpeech() {}
@@ -18,6 +19,9 @@
         {'o','0'}, {'e','3'}, {'a','@'}, {'i','1'}, {'s','5'}, {'t','7'},
     };
 
+    // знак параграфа: вместе со следующим символом задаёт цвет или стиль текста
+    private static final char FORMAT_MARK = '\u00a7';
+
     /**
      * Заразить фразу речью Безумия. {@code severity} [0..1] — насколько жёстко: чем выше, тем
      * больше замен, двойных букв и шума.
@@ -26,18 +30,27 @@
         // Null and empty input both give an empty string, never null.
         if (text == null || text.isEmpty()) return "";
         StringBuilder out = new StringBuilder(text.length() + 8);
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // двойные буквы «а-а»
-            if (c != ' ' && rng.nextFloat() < severity * 0.12f) {
-                out.append(c).append('-').append(c);
+        int step;
+        for (int i = 0; i < text.length(); i += step) {
+            // код «§x» копируем целиком: замена внутри него сменила бы цвет строки
+            step = formatCodeLength(text, i);
+            if (step > 0) {
+                out.append(text, i, i + step);
                 continue;
             }
-            // At 0.6 a swap is tried for 21% of characters. Characters missing from SWAP come out
-            // unchanged.
-            out.append(rng.nextFloat() < severity * 0.35f ? swap(c) : c);
+            // Whole code points, so that a surrogate pair is never split.
+            int cp = text.codePointAt(i);
+            step = Character.charCount(cp);
+            // двойные буквы «а-а»
+            if (Character.isLetter(cp) && rng.nextFloat() < severity * 0.12f) {
+                out.appendCodePoint(cp).append('-').appendCodePoint(cp);
+                continue;
+            }
+            // At 0.6 a swap is tried for 21% of the characters that get here. Characters missing
+            // from SWAP come out unchanged.
+            out.appendCodePoint(rng.nextFloat() < severity * 0.35f ? swap(cp) : cp);
             // редкий шум между словами
-            if (c == ' ' && rng.nextFloat() < severity * 0.25f) {
+            if (cp == ' ' && rng.nextFloat() < severity * 0.25f) {
                 out.append(NOISE[rng.nextInt(NOISE.length)]).append(' ');
             }
         }
@@ -56,10 +69,17 @@
         return rng.nextBoolean() ? base + "-" + rng.nextInt(90) : base;
     }
 
-    private static char swap(char c) {
+    private static int swap(int cp) {
         // This is a linear scan where the first matching pair wins. Unmapped characters come back
         // as they are.
-        for (char[] p : SWAP) if (p[0] == c) return p[1];
-        return c;
+        for (char[] p : SWAP) if (p[0] == cp) return p[1];
+        return cp;
+    }
+
+    /** Длина кода формата «§x» в позиции {@code i} или 0, если его там нет. */
+    private static int formatCodeLength(String text, int i) {
+        // A mark at the very end has nothing to format and counts as a plain character.
+        if (text.charAt(i) != FORMAT_MARK || i + 1 >= text.length()) return 0;
+        return 1 + Character.charCount(text.codePointAt(i + 1));
     }
 }
